Paging through the portal region list goes wrong in two ways. When there is no cursor yet, the first page is requested without the caller's longitude, so the server gets an incomplete location. A page whose region list is missing but whose next cursor is set makes the merge throw. Paging should use the full location and survive such pages.

Both problems sit in loadMore. When it has no cached list or no cursor, it falls back to loadNew(user_id, lat, "", orderBy). loadNew's parameters are user_id, lat, lng and hash, so orderBy correctly ends up as the hash. The longitude, however, is dropped and replaced by an empty string, even though loadMore receives lng from its caller. Later pages pass lng through to getPortalRegions, so only the first page is asked for with half a location. Because loadNew stores any non-empty page it loads into the shared data object, that wrong first page becomes the cached list. Every later loadMore appends to it.

The second problem is in the merge. A page counts as worth merging when items.size() > 0 or its next cursor is not blank. The comment says this on purpose, so that an empty page can still move the cursor. But when the page has a cursor and getItems() returns null, the code calls listBappend.getItems().addAll(items.getItems()), and ArrayList.addAll(null) throws a NullPointerException. That happens inside the write lock. The finally block releases the lock, but the cursor never advances and the caller gets an exception instead of an empty page. I assume PortalRegions.size() tolerates a null list, since the condition already calls it before checking anything else. That is probably so, but it still has to be checked.

For the fallback, the fix is simply to pass lng instead of "". I do not want to reorder arguments or touch loadNew. RegionListLoader calls loadNew directly with its own lat and lng, and that path is already correct. For the merge, I keep the existing condition, because advancing the cursor on an empty page is intended. I only skip the append when the page brings no regions. setNext still runs in that case. I also copy the page into a new ArrayList when the stored list has none, so the cached list never aliases, or ends up as, a null list from a response. I could instead tighten the outer condition to require non-null items, but that would stop an empty page from moving the cursor, and the comment promises that it does.

Two examples. First, loadMore("u", "30.1", "120.2", null, "h") with an empty cache today requests getPortalRegions("u", "30.1", "", "0", "h"). Afterwards it requests getPortalRegions("u", "30.1", "120.2", "0", "h"). Second, a listTmp whose next is "20", answered by a page with next "40" and no item list. Today the call throws a NullPointerException and the stored cursor stays where it was. Afterwards the stored list is unchanged, its next becomes "40", and the method returns items.size(), probably 0.

The return value stays the size of the fetched page, and the fallback still returns the cached size after loadNew has filled it. Tests should pin down three things. The longitude must reach the first-page request in the fallback. A cursor-only page with a null list must advance next without throwing. A normal page must still be appended to the existing list in order.

@@ -120,10 +120,11 @@
 	public int loadMore(String user_id, String lat, String lng, PortalRegions listTmp, String orderBy) throws HttpException, ApiException {
 		PortalRegions cached = getItems();
 
-		// Without a cached list or a cursor, the first page is loaded; cached is the object
-		// loadNew fills in place, so its size is read after that load.
+		// Without a cached list or a cursor, the first page is loaded with the caller's full
+		// location; cached is the object loadNew fills in place, so its size is read after that
+		// load.
 		if (cached == null || listTmp == null) {
-			loadNew(user_id, lat, "", orderBy);
+			loadNew(user_id, lat, lng, orderBy);
 			return cached != null ? cached.size() : 0;
 		}
 
@@ -138,10 +139,14 @@
 				// A page is merged when it has items or a non-blank next cursor, so an empty page
 				// can still move the cursor.
 				if (items != null && (items.size() > 0 || StringUtils.isNotBlank(items.getNext()))) {
-					if (listBappend.getItems() != null) {
-						listBappend.getItems().addAll(items.getItems());
-					} else {
-						listBappend.setItems(items.getItems());
+					// A page that carries only a cursor has no list to append; the cursor still
+					// moves below.
+					if (items.getItems() != null && !items.getItems().isEmpty()) {
+						if (listBappend.getItems() != null) {
+							listBappend.getItems().addAll(items.getItems());
+						} else {
+							listBappend.setItems(new ArrayList<PortalRegion>(items.getItems()));
+						}
 					}
 					listBappend.setNext(items.getNext());
 				}
